A gradient brush built from points starts out centred on the average of those points, but that happens only at construction. Once the start point has been set, or the point array changed, callers cannot get the centre back without computing it themselves. The average also drifts towards whichever side has more vertices, so the gradient looks off-centre on unevenly sampled outlines.

Let callers re-centre the start point through `centerStartPoint(boolean weightByArea)`, on either the average or the centre of the enclosed area. Outlines without a usable area should get the average. A brush built from a path should refuse with an `IllegalStateException`. Defaults must not change.

The constructor that takes points copies them and writes the result of `computeCentroid` into `startPoint`. After that, nothing around the start point knows about the points any more. `setStartPoint` copies the caller's value over the stored one, so the computed centre is lost, and `computeCentroid` is private, so a caller cannot ask for it again.

There is a second way to end up with a stale centre. `getPoints` hands out the stored array itself, and its comment says that changes to it affect the brush. They do, but the start point is a separate value taken earlier, so it stays where it was. I don't want to make it follow automatically, since that would silently overwrite a start point someone set on purpose. An explicit request is the safer contract, and the comment in `getPoints` should say so.

The other half of the need is what "centre" means. The existing helper is a plain mean of vertices. Take a 2 by 2 square with one extra vertex on its first side: (0,0), (1,0), (2,0), (2,2), (0,2). The y values add up to 4 over five points, so the start point is (1, 0.8), although the middle of the shape is (1, 1). An outline flattened from a curve probably has this in a stronger form, with many vertices on the curved part and few on the straight ones.

I could replace the mean with an area centre outright, but the default has to hold. The brush converter passes the start point on to a `GradientPathBrush`, so a different default would shift what existing brushes render. The constructor therefore keeps calling `computeCentroid`, and the area centre becomes something the caller chooses. One public method with a boolean covers both wishes: false restores the mean, true weights by area. A constructor parameter would reach only subclasses and would not help after a later `setStartPoint`.

For the area I use the usual cross product sum over consecutive vertices, closing from the last back to the first. With the square above the non-zero cross products are 4 and 4, so twice the area is 8. Both coordinate sums come to 24, and dividing by three times 8 gives (1, 1). The sign of the area follows the winding direction, but it appears in both numerator and denominator, so clockwise and counter-clockwise outlines give the same centre.

Coordinates are taken relative to the first point. Far from the origin the cross products of absolute positions are large numbers that nearly cancel, and subtracting an origin first keeps the sums at the scale of the shape itself. The sums stay in double and are narrowed to float only when the `Point3` is made, which matches how the mean is handled.

Not every outline has a usable area. Two points, or any set on one line, enclose nothing, and a self-crossing outline can have parts that cancel. For (0,0), (2,2), (2,0), (0,2) the cross products are -4 and 4, the total is 0, and the division gives negative infinity for x and NaN for y. A total that is merely close to zero is worse in a way, because it gives a finite point far away from the shape.

One check deals with all of these. The area centre of a simple outline always lies within its bounding box, so I track the box in the same loop and accept the result only if it falls inside. NaN fails every comparison and infinity is out of range, so the zero case needs no branch of its own. Anything rejected falls back to the mean, which for the crossing example is (1, 1). Some self-crossing outlines will still pass with a signed-area centre, but one that is at least within the box.

A brush built from a path has null points, so there is nothing here to average. Returning quietly would leave the caller believing the start point had moved, so an `IllegalStateException` with a clear message is the better answer. It is a new method, so no present caller can run into it. The end point has no part in centring and is left alone. As with `setStartPoint`, the stored `Point3` is updated in place, so a reference obtained earlier from `getStartPoint` sees the new position.

Tests should pin the untouched default of (1, 0.8) for the five-vertex square, and the same value after moving the start point and calling with false. With true it should be (1, 1), for both winding directions. I would also cover a two-point brush and the crossing outline, both landing on the mean, a call made after changing an element of the array from `getPoints`, and the exception for a path brush.

@@ -24,8 +24,8 @@
     protected GradientBrushBase(Point3[] points) {
         validatePoints(points);
         this.points = PointArrays.copy(points);
-        // The start point defaults to the average of the points. The end point stays a default
-        // Point3.
+        // The start point defaults to the average of the points, which centerStartPoint can restore
+        // later. The end point stays a default Point3.
         computeCentroid(this.points).copyTo(this.startPoint);
     }
 
@@ -41,7 +41,7 @@
      */
     public Point3[] getPoints() {
         // Null when the brush was built from a path. Returns the stored array itself, so changes
-        // to it affect the brush.
+        // to it affect the brush. The start point follows them only when centerStartPoint is called.
         return this.points;
     }
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Gets position of the start of the gradient path.
+     * Gets position of the start of the gradient path. For a brush built from points it is their
+     * average until it is set or centered anew.
      */
     public Point3 getStartPoint() {
         return this.startPoint;
@@ -64,6 +65,24 @@
      */
     public void setStartPoint(Point3 point) {
         point.copyTo(this.startPoint);
+    }
+
+    /**
+     * Moves the start point to the center of the points as they are now, replacing any position set
+     * before. Only a brush built from points can do this.
+     *
+     * @param weightByArea true for the center of the enclosed area, which does not depend on how
+     *        densely the outline is sampled; false for the average of the points, as after
+     *        construction. Points without a usable area get the average in both cases.
+     */
+    public void centerStartPoint(boolean weightByArea) {
+        if (this.points == null) {
+            throw new IllegalStateException("Only a gradient built from points can be centered.");
+        }
+
+        final Point3 center =
+                weightByArea ? computeAreaCentroid(this.points) : computeCentroid(this.points);
+        center.copyTo(this.startPoint);
     }
 
     /**
@@ -91,6 +110,41 @@
     }
 
     /**
+     * Center of the area enclosed by the points, taken as a closed outline. Works relative to the
+     * first point to keep precision far from the origin. Falls back to the mean of the points when
+     * the area gives no usable center.
+     */
+    private static Point3 computeAreaCentroid(final Point3[] points) {
+        final double originX = points[0].getX();
+        final double originY = points[0].getY();
+        double minX = 0, maxX = 0, minY = 0, maxY = 0;
+        double doubleArea = 0, cx = 0, cy = 0;
+        for (int i = 0; i < points.length; i++) {
+            final Point3 next = points[(i + 1) % points.length];
+            final double x1 = points[i].getX() - originX;
+            final double y1 = points[i].getY() - originY;
+            final double x2 = next.getX() - originX;
+            final double y2 = next.getY() - originY;
+            final double cross = x1 * y2 - x2 * y1;
+            doubleArea += cross;
+            cx += (x1 + x2) * cross;
+            cy += (y1 + y2) * cross;
+            minX = Math.min(minX, x1);
+            maxX = Math.max(maxX, x1);
+            minY = Math.min(minY, y1);
+            maxY = Math.max(maxY, y1);
+        }
+        cx /= 3 * doubleArea;
+        cy /= 3 * doubleArea;
+
+        // A zero area gives NaN or infinity and a nearly cancelled one a far away point. All of
+        // them fail this check.
+        final boolean usable = cx >= minX && cx <= maxX && cy >= minY && cy <= maxY;
+        return usable ? new Point3((float) (originX + cx), (float) (originY + cy))
+                : computeCentroid(points);
+    }
+
+    /**
      * Mean of the points, summed in double and narrowed to float at the end. For (0,0), (2,0),
      * (2,4) and (0,4) the factor is 0.25 and the centroid is (1,2). The caller has already checked
      * for at least 2 points.
